The launch tests cover a saved community with a cached message file and the case with no community at all. Nothing checks a first launch with a saved community but no cached file, where the screen must still come up and a single download must fill it.

The first launch test writes a cached file named "5d0f6c1e-riverside" into the cache directory before building MainActivity. It then holds the AsyncTask runnables via ShadowPausedAsyncTask.overrideExecutor, waits for the header and "Cached notice", checks that exactly one download was queued, runs it, and waits for "New club shirts". The second test covers a device with no community. The path in between, a joined community whose cache file does not exist yet, is never run. That is the normal state right after joining or after the system clears the cache. A launch that only shows messages when the cached read succeeds, or that skips the download when there is nothing cached, would pass both current tests.

I will add a separate test rather than extend the cached one, because that one's waits and assertions depend on the cached message being present. The new test reuses the same pattern. It calls TestDevice.saveRiverside() and writes no file. TestDevice.reset() probably leaves the cache directory empty, so no file should exist. The test holds the download runnables, builds the activity, and waits for a screen starting with "== Riverside Runners  [menu: About]". That proves the community screen appears without any cached data.

The test then asserts that exactly one download is queued and that "New club shirts" is not on screen before that runnable runs. This shows the server message comes from the download and not from somewhere else. After running the runnable it waits for "New club shirts". For the negative check I need assertFalse, so the imports gain org.junit.Assert.assertFalse. Tracker and endpoint checks stay in the first test, since they do not depend on the cache.

Example: with only saveRiverside() done, the screen should start with "== Riverside Runners  [menu: About]", downloads.size() should be 1, and "New club shirts" should be absent. After downloads.get(0).run(), the screen should contain "New club shirts". If launch skipped the download when the cache was missing, the size check would fail with 0. If the screen waited on the cache before drawing, the first waitFor would never succeed.

@@ -11,6 +11,7 @@
 import static com.norlelio.beeper.TestDevice.logs;
 import static com.norlelio.beeper.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void launchWithoutCacheShowsDownloadedMessages() throws Exception {
+        TestDevice.saveRiverside();
+
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With no cached file the community screen still shows, and launch still queues one download.
+        waitFor(() -> screen(activity).startsWith("== Riverside Runners  [menu: About]"));
+        assertEquals(1, downloads.size());
+        assertFalse(screen(activity).contains("New club shirts"));
+        downloads.get(0).run();
+        waitFor(() -> screen(activity).contains("New club shirts"));
+    }
+
+    @Test
     public void homeWithoutCommunityOffersJoin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
